When a language change fails on the language settings screen, the progress bar disappears and nothing else happens. The user cannot tell that the change failed, or which language was involved, and has to guess that the row needs tapping again.

Please tell the user when a change fails, name the language code that was requested, and let them either try it again from there or give up. The message should still be there after the device is rotated. If the user has already left the screen, nothing should appear. English wording is fine for now. Successful changes should behave as they do today.

The callback I pass to onAppLanguageChangeByUser only has a branch for success. There it reports the new iso3LanguageCode to analytics and calls finish(). When success is false, that branch is skipped and the only remaining statement is showLoading(false). The comment next to it says the bar is hidden even when the change fails, so failure was considered, but only as a matter of cleaning up the spinner. The user sees a bar appear and vanish on a screen that otherwise looks the same.

Take a user who taps the row for German, so onLanguageChange receives "de". Today, if the provider answers false, the bar goes visible and then gone, and that is all. With the new code the same answer opens a dialog saying "Could not change the language to DE." with Retry and Cancel. Retry calls onLanguageChange with "de" again, so the bar returns and the provider is asked a second time. If it then answers true, the analytics report and finish() happen exactly as they would on a first attempt.

I prefer a dialog to a toast. A toast would announce the failure but offer nothing to act on, and it would be gone after a moment, which is a poor fit for a request that may take a while. Retrying automatically is also wrong here: I don't know why the provider answered false, and repeating the request silently would only prolong the uncertainty. A dialog leaves the decision with the user, and the requested code is already at hand in the callback. The platform AlertDialog is enough, so no new dependency is involved.

The wording is a compromise. An injected dictionary probably supplies translated texts elsewhere, but I would have to check which entries it has before relying on one, and inventing a key could put a blank or a raw key in front of the user. So the message and the Retry label are plain English, while Cancel uses the platform string android.R.string.cancel, which follows the device language. That can give a mixed dialog on some devices. It is still better than silence, and moving the texts to the dictionary can follow separately.

The callback can come back late. If the user presses back while the request is running, the activity is finishing or destroyed by the time false arrives, and showing a dialog on a destroyed activity throws a bad window token exception. The new function therefore returns early when isFinishing or isDestroyed is true. The same check covers a rotation during the request: the old instance gets the answer and stays quiet. The new instance does not learn of that failure, and solving that would mean moving the request out of the activity, which is a larger job than this one.

A rotation while the dialog is already open is a different matter, because a plain AlertDialog does not come back by itself. I keep the failed code in a nullable field, write it in onSaveInstanceState, and show the dialog again at the end of onCreate if a code was stored. By then injection has run and the adapter is set up, so a quick Retry finds everything it needs. The open dialog is dismissed in onDestroy so that its window does not outlive the activity.

The field has to be cleared at the right moments, or a rotation would bring back a failure the user has already dealt with. A dismiss listener looks tempting, but it also fires after Retry. If the provider answered false immediately, the second failure would set the field and the first dialog's dismissal would then wipe it. So I clear it in two places instead: when a new change starts, and in a cancel listener. Back and an outside tap already cancel the dialog, and the Cancel button calls cancel() explicitly to take the same route. The dismissal in onDestroy does not count as a cancel.

Nothing here stops a second row being tapped while a request is in flight, so two failures can arrive one after the other. Before showing a new dialog I dismiss the previous one, which leaves a single dialog naming the latest failure. If one request fails and another then succeeds, finish() closes the screen and onDestroy takes the dialog with it.

Callers are unaffected. MobileApplication starts this screen with a plain Intent and no extras, and that remains sufficient. The new fields are private and not injected, so the generated members injector has nothing new to supply. The file header describes what a successful change does, so it should describe the failed one as well.

Tests should use a fake provider whose answer can be controlled. A false answer should show the message with "DE" and leave the activity open, and Retry should pass "de" to the provider again. Recreating the activity with the dialog open should show it again, while recreating it after Cancel should not. A false answer after finish() should show nothing and not crash. A true answer should still report to analytics once and close the screen.

@@ -4,10 +4,12 @@
  * connects the adapter to the view model's item list. A tap turns the row's description into a
  * lowercase ISO code and passes it to the language provider. The progress bar stays visible until
  * the provider's callback runs. A successful change is reported to analytics and closes the
- * screen. Each resume reports a page view.
+ * screen. A failed change opens a dialog that names the requested code and offers a retry; an
+ * open dialog is shown again after the activity is recreated. Each resume reports a page view.
  */
 package com.zalnono.f1.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,11 @@
     @Inject
     lateinit var navigationAnalytics: NavigationAnalyticsInteractor
 
+    // The language code of the failed change the user has not answered yet, or null if there is none.
+    private var failedLanguageCode: String? = null
+
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +63,21 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(LanguageSettingsViewModel::class.java)
 
         setupSettingsAdapter()
+
+        savedInstanceState?.getString(STATE_FAILED_LANGUAGE)?.let { showLanguageChangeFailed(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_LANGUAGE, failedLanguageCode)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so the saved failure is kept for a recreated
+        // activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -91,11 +113,14 @@
     }
 
     private fun onLanguageChange(iso2LanguageCode: String) {
+        failedLanguageCode = null
         showLoading(true)
         languageInfoProvider.onAppLanguageChangeByUser(iso2LanguageCode) { success ->
             if (success) {
                 settingsAnalytics.reportOnLanguageChanged(languageInfoProvider.iso3LanguageCode)
                 finish()
+            } else {
+                showLanguageChangeFailed(iso2LanguageCode)
             }
             // This runs after both success and failure, so the progress bar is hidden even when
             // the change fails.
@@ -107,4 +132,25 @@
         binding.progressBar.visibility = show.toVisibleOrGone()
     }
 
+    private fun showLanguageChangeFailed(iso2LanguageCode: String) {
+        // The provider can answer after the user has left the screen, and a dialog cannot be
+        // shown on an activity that is already gone.
+        if (isFinishing || isDestroyed) return
+
+        failedLanguageCode = iso2LanguageCode
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("Could not change the language to ${iso2LanguageCode.uppercase(Locale.ROOT)}.")
+                .setPositiveButton("Retry") { _, _ -> onLanguageChange(iso2LanguageCode) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Not a dismiss listener: that would also run after a retry and could clear the
+                // code of a newer failure.
+                .setOnCancelListener { failedLanguageCode = null }
+                .show()
+    }
+
+    companion object {
+        private const val STATE_FAILED_LANGUAGE = "failed_language"
+    }
+
 }
